Each of the ten tool materials repeats its full stat line, even though the numbers come in exactly three groups. Six materials share one set, three share a second, and MODIUM has a third. Nothing in the code records which group a material belongs to. To retune a tier, a maintainer has to edit every matching line by hand, and a single missed edit silently leaves one material out of step. The grouping should live in one place per tier, each material should only state its tier and repair ingredient, and code outside should be able to ask a material for its tier.

Today every constant of the enum passes six constructor arguments: mining level, durability, mining speed, attack damage, enchantability and a repair ingredient supplier. The constructor copies the first five into private fields, and the overridden getters return those fields directly. NANIUM, PRINSTEN, RISMUTH, BEGETTIUM, ZAWALIUM and ALEMIUM all pass 5, 2120, 11.0f, 5.0f, 20. PRINANIUM, RISETTIUM and ZALEMIUM all pass 5, 2720, 13.0f, 6.0f, 22. MODIUM passes 5, 3320, 15.0f, 7.0f, 25. The only thing that really differs within a group is the repair ingredient.

The header comment already describes these as tiers and says each step adds 600 durability. That concept exists only in prose, though. If someone later raises the 2720 tier's attack damage to 6.5f and forgets ZALEMIUM, the code still compiles and the enum still looks plausible. Nothing links the three values together. There is also no way for other code to ask which tier a material is in; it would have to compare durability numbers, which is fragile.

I want the tier to be a real value. A small public nested enum, Tier, holds the five shared stats, with three constants: BASE for 2120, ADVANCED for 2720 and ULTIMATE for 3320. Each material then passes only a Tier and its repair supplier. The material keeps a single tier field in place of the five stat fields. The getters method_8025, method_8027, method_8028, method_8024 and method_8026 read through that field, for example this.tier.itemDurability. A public getTier method exposes the tier to callers.

One alternative I considered is computing the stats from a tier index, since durability rises by exactly 600 per step. Not every other column is linear, though. Speed goes 11.0f, 13.0f, 15.0f, which would fit, but enchantability goes 20, 22, 25, which does not. A formula would need special cases and would hide the numbers, so I keep them as literal rows.

A second alternative is a handful of static final constants shared by the constructor calls. That removes the duplicated literals, but each material would still pass five separate arguments that could be mixed across tiers, for example tier-two durability with tier-one speed. It would also still give callers nothing to ask. A nested enum keeps each stat set together as one row and makes the grouping a value.

Mining level stays 5 in every tier row, exactly as today, and the javadoc on the Tier rows says so. The repair ingredient handling does not change. It is still a Supplier stored per material, so ModItems is still only read when method_8023 is called. The comment on that method, which says the supplier runs on each call, stays true.

Placing Tier after the material constants is required by Java, since enum constants must come first. Referencing Tier.BASE in the constant arguments is fine, because Tier is its own class and is initialised on first use. The outer enum may read Tier's private fields because both sit in the same top-level type. The interface being implemented probably declares no nested type named Tier, so there is no clash with an inherited member name.

Callers see no change in the values they already get. ModItems builds BEGETTIUM_AXE from ModToolMaterial.BEGETTIUM. The registration test iterates ModToolMaterial.values() and checks each name() against method_8023(). The set of constants, their order and their names all stay, and method_8023 still runs the same supplier. The only visible addition is the public Tier type and the getTier method. The header comment and the javadoc above the constants both describe the old per-constant storage, so I rewrite them to describe tiers. I keep the 2120, 2720 and 3320 figures and the 600 step that the header states.

Concrete values stay the same. BEGETTIUM's durability getter today returns its own 2120 field; afterwards it returns Tier.BASE's itemDurability, also 2120. Its speed is 11.0f and its enchantability 20 either way. MODIUM's durability is 3320 now and stays 3320 via Tier.ULTIMATE, with attack damage 7.0f in both cases. PRINANIUM.getTier() returns ADVANCED, and its method_8024 still returns 5. A retune now becomes a one-row change: giving ADVANCED an attack damage of 6.5f would move PRINANIUM, RISETTIUM and ZALEMIUM together.

For tests, I would pin the five getter results of every material to the numbers they return today. That proves the refactor is value-preserving: 2120/11.0f/5.0f/20 for the six base materials, 2720/13.0f/6.0f/22 for the three advanced ones, and 3320/15.0f/7.0f/25 for MODIUM, with mining level 5 throughout. A second check should assert that getTier returns BASE for the first six constants, ADVANCED for the next three and ULTIMATE for MODIUM. A third should assert that each material's getters equal its tier's row, so a material cannot drift from its group. The existing repair-ingredient loop must keep passing unchanged.

The change touches the header comment, the constant list with its javadoc, the field and constructor block where Tier and getTier now sit, and the five stat getters. Nothing outside this enum has to change.

@@ -1,9 +1,10 @@
 /*
- * Holds ten fixed tool stat sets as enum constants, each storing mining level, durability, mining
- * speed, attack damage, enchantability and a lazily read repair ingredient, and each overridden
- * method returns one stored value. Tiers mirror the armor materials: six constants share 2120
- * durability, PRINANIUM, RISETTIUM and ZALEMIUM share 2720, and MODIUM alone has 3320, each step
- * adding 600.
+ * Holds ten tool materials as enum constants. Each constant names one of three tiers, which store
+ * mining level, durability, mining speed, attack damage and enchantability, plus its own lazily
+ * read repair ingredient; each overridden method returns one value of the tier or the ingredient.
+ * Tiers mirror the armor materials: six constants use BASE with 2120 durability, PRINANIUM,
+ * RISETTIUM and ZALEMIUM use ADVANCED with 2720, and MODIUM alone uses ULTIMATE with 3320, each
+ * step adding 600.
  */
 package net.ixtavik.tutorialmod.item;
 
@@ -15,82 +16,105 @@
 public enum ModToolMaterial implements class_1832 {
 
     /**
-     * Every constant passes mining level 5; only durability, speed, damage and enchantability rise
-     * between tiers.
+     * Every constant names its tier; the tier decides mining level, durability, speed, damage and
+     * enchantability, so only the repair ingredient differs between constants of one tier.
      */
-    NANIUM(5, 2120, 11.0f, 5.0f, 20,
+    NANIUM(Tier.BASE,
             () -> class_1856.method_8091(ModItems.NANIUM)),
 
-    PRINSTEN(5, 2120, 11.0f, 5.0f, 20,
+    PRINSTEN(Tier.BASE,
             () -> class_1856.method_8091(ModItems.PRINSTEN)),
 
-    RISMUTH(5, 2120, 11.0f, 5.0f, 20,
+    RISMUTH(Tier.BASE,
             () -> class_1856.method_8091(ModItems.RISMUTH)),
 
-    BEGETTIUM(5, 2120, 11.0f, 5.0f, 20,
+    BEGETTIUM(Tier.BASE,
             () -> class_1856.method_8091(ModItems.BEGETTIUM)),
 
-    ZAWALIUM(5, 2120, 11.0f, 5.0f, 20,
+    ZAWALIUM(Tier.BASE,
             () -> class_1856.method_8091(ModItems.ZAWALIUM)),
 
-    ALEMIUM(5, 2120, 11.0f, 5.0f, 20,
+    ALEMIUM(Tier.BASE,
             () -> class_1856.method_8091(ModItems.ALEMIUM)),
 
-    PRINANIUM(5, 2720, 13.0f, 6.0f, 22,
+    PRINANIUM(Tier.ADVANCED,
             () -> class_1856.method_8091(ModItems.PRINANIUM)),
 
-    RISETTIUM(5, 2720, 13.0f, 6.0f, 22,
+    RISETTIUM(Tier.ADVANCED,
             () -> class_1856.method_8091(ModItems.RISETTIUM)),
 
-    ZALEMIUM(5, 2720, 13.0f, 6.0f, 22,
+    ZALEMIUM(Tier.ADVANCED,
             () -> class_1856.method_8091(ModItems.ZALEMIUM)),
 
-    MODIUM(5, 3320, 15.0f, 7.0f, 25,
+    MODIUM(Tier.ULTIMATE,
             () -> class_1856.method_8091(ModItems.MODIUM));
 
-    private final int miningLevel;
-    private final int itemDurability;
-    private final float miningSpeed;
-    private final float attackDamage;
-    private final int enchantability;
+    /**
+     * The shared stat sets. Every tier passes mining level 5; only durability, speed, damage and
+     * enchantability rise from one tier to the next.
+     */
+    public enum Tier {
+        BASE(5, 2120, 11.0f, 5.0f, 20),
+        ADVANCED(5, 2720, 13.0f, 6.0f, 22),
+        ULTIMATE(5, 3320, 15.0f, 7.0f, 25);
+
+        private final int miningLevel;
+        private final int itemDurability;
+        private final float miningSpeed;
+        private final float attackDamage;
+        private final int enchantability;
+
+        Tier(int miningLevel, int itemDurability, float miningSpeed,
+             float attackDamage, int enchantability) {
+            this.miningLevel = miningLevel;
+            this.itemDurability = itemDurability;
+            this.miningSpeed = miningSpeed;
+            this.attackDamage = attackDamage;
+            this.enchantability = enchantability;
+        }
+    }
+
+    private final Tier tier;
     /**
      * Deferred through a Supplier, so ModItems is read only when a repair ingredient is requested.
      */
     private final Supplier<class_1856> repairIngredient;
 
-    ModToolMaterial(int miningLevel, int itemDurability, float miningSpeed,
-                    float attackDamage, int enchantability, Supplier<class_1856> repairIngredient) {
-        this.miningLevel = miningLevel;
-        this.itemDurability = itemDurability;
-        this.miningSpeed = miningSpeed;
-        this.attackDamage = attackDamage;
-        this.enchantability = enchantability;
+    ModToolMaterial(Tier tier, Supplier<class_1856> repairIngredient) {
+        this.tier = tier;
         this.repairIngredient = repairIngredient;
+    }
+
+    /**
+     * Returns the tier whose stats this material reports.
+     */
+    public Tier getTier() {
+        return this.tier;
     }
 
     @Override
     public int method_8025() {
-        return this.itemDurability;
+        return this.tier.itemDurability;
     }
 
     @Override
     public float method_8027() {
-        return this.miningSpeed;
+        return this.tier.miningSpeed;
     }
 
     @Override
     public float method_8028() {
-        return this.attackDamage;
+        return this.tier.attackDamage;
     }
 
     @Override
     public int method_8024() {
-        return this.miningLevel;
+        return this.tier.miningLevel;
     }
 
     @Override
     public int method_8026() {
-        return this.enchantability;
+        return this.tier.enchantability;
     }
 
     @Override
